The language download screen learns about a download only through one-shot events. If the screen is recreated while a pack is downloading, it cannot tell that a download is running, which language it is for, or how far it has got. A success or network error that fires while nobody is collecting is lost. The view model should keep the current standing of the latest download readable at any time, including its language, its progress and whether it finished or failed. A result should stay until the screen dismisses it or another download starts. Existing events must keep working as they do now.

The view model reports everything about a download through `eventFlow`, which wraps a `MutableSharedFlow<UiEvent>()` built with default arguments. A shared flow built that way has no replay, so a collector sees only what is emitted while it is collecting. That suits a toast or a navigation signal, but it does not suit a fact that stays true for a while, such as "this pack is being downloaded".

The gap shows when the screen is recreated, for example on rotation. The view model and its download normally survive that, because the download runs in `viewModelScope`, but the new screen starts with nothing. It has to wait for the next progress event to infer that a download is active, and even then `UpdateDownloadProgress` carries only two sizes and no language. If the download succeeds or fails in the gap between two collectors, the screen never finds out.

The view model already has what is needed to answer the question. The `DownloadLanguage` branch stores the requested language in `downloadingLanguage`, and progress, stop, success and network error all pass through `onEvent`. What is missing is a place that remembers the outcome of those events. I add a `downloadStatus` Compose state next to `eventFlow`, with four values: `Idle`, `Running`, `Finished` and `Failed`. All but `Idle` carry the language.

Giving `eventFlow` a replay of one looks cheaper, but it would replay the wrong kind of thing. A new collector would receive the last signal again, so a `DownloadSuccess` that the screen has already handled would be handled a second time after every rotation. The replayed value would also be whichever event came last, which could just as well be `GetLanguagesFailure`, and that says nothing about the download. I also leave `UiEvent` without new subclasses, because the screen matches on its types and a new one could break an exhaustive `when` there.

`Running` is set in the `DownloadLanguage` branch, not in the `DownloadLanguageStart` one. The request is the moment when the language is known, and the status should be right before the background work has called back at all. Both sizes start at 0, so a screen that computes a percentage has to treat a `size` of 0 as "not known yet" and must not divide by it.

Progress, stop and network error share one rule: they may only change a download that is currently running. I put that rule in `updateRunningDownload`, which applies its argument only when the current value is `Running`. Without the check, a progress callback that arrives just after a stop would bring the stopped download back on screen. The same check keeps a `Failed` or `Finished` result in place if the downloader also reports a stop while it winds down.

Threads matter here as well. The download is launched on `Dispatchers.IO`, so its callbacks probably arrive on a background thread, while the user's actions come from the main thread. Reading the current status and then writing a modified copy from two threads could overwrite a stop with older progress. `updateRunningDownload` therefore does its read and its write inside `viewModelScope.launch`, which runs on the main dispatcher by default. With no suspension point between the two, they cannot interleave with another status change made there. The success branch already runs in such a coroutine, so it can assign the status directly.

Take a download of a pack whose `fileName` is `pack.rar`, with progress reported as 300 of 1000, followed by a rotation. Under the present lines the new screen has no value to read and knows nothing until another event is emitted. Under the new lines `downloadStatus.value` is `Running` with that language, `nowSize` 300 and `size` 1000, and it is there on the first composition. If the user then stops and the downloader reports the stop, the status becomes `Idle`. A late progress report of 400 of 1000 still goes to `emitDownloadProgressUpdate` as it does now, but the status stays `Idle`.

`Finished` is written after `SharedPref.setChinaLanguageSituation` and just before `emitDownloadSuccess()`. A reader that sees `Finished` can therefore assume that the call to save the choice has already been made. I do not restrict this one to a running download: if the success branch has recorded the pack as downloaded, the status should agree with that record, even when a stop was reported shortly before.

A result that is remembered also needs a way to be forgotten, otherwise a screen that shows a message for `Failed` would show it again after each recreation. `dismissDownloadResult` returns `Finished` or `Failed` to `Idle` and leaves `Running` alone, so an early or repeated call cannot hide an active download. Starting another download replaces an old result without any dismissal.

One limit remains. Every downloader reports through the same kind of event, and those events carry no language. If a second download starts while the first is still reporting, the progress of the first is attributed to the second. The existing progress events are just as ambiguous, and fixing that means tagging the callbacks, which is a separate change. It also has to be checked in `NewLanguageDownloader` whether a user's stop can surface as a network error first, because the status would then end as `Failed` and not as `Idle`.

Existing callers are unaffected: the constructor is unchanged, and each branch still makes the same `emit` call as before. Tests can send events straight to `onEvent` with a test main dispatcher. They should pin down that `DownloadLanguage` gives `Running` with sizes 0 and 0, that progress updates both sizes and keeps the language, that progress after a stop leaves `Idle`, that a stop after a network error leaves `Failed`, and that dismissal does nothing while a download runs. `DownloadLanguage` also launches the real downloader, so such a test has to keep its callbacks from interfering with the events it sends.

@@ -3,7 +3,8 @@
  * read from the saved state, and exposes it as Compose state. Starts and stops a pack download
  * through NewLanguageDownloader, and saves a finished download in SharedPref. Downloader callbacks
  * come back as ChinaDownloadLanguageScreenEvent values through onEvent, which turns them into
- * one-shot UiEvent emissions on eventFlow. A DownloadLanguage event must come before
+ * one-shot UiEvent emissions on eventFlow. The same events move downloadStatus, which keeps its
+ * value for a screen that starts reading late. A DownloadLanguage event must come before
  * DownloadLanguageSuccess, because the success branch reads downloadingLanguage, and only
  * DownloadLanguage sets it.
  */
@@ -59,6 +60,13 @@
     val eventFlow = _eventFlow.asSharedFlow()
 
     /**
+     * Remembers how the latest download stands, so nothing is lost while no screen collects
+     * eventFlow. A result stays until dismissDownloadResult is called or another download starts.
+     */
+    private val _downloadStatus = mutableStateOf<DownloadStatus>(DownloadStatus.Idle)
+    val downloadStatus: State<DownloadStatus> = _downloadStatus
+
+    /**
      * Starts as Chinese and is overwritten in init when the saved state carries an int under
      * "type".
      */
@@ -133,6 +141,7 @@
             }
 
             is ChinaDownloadLanguageScreenEvent.DownloadProgressUpdate -> {
+                updateRunningDownload { it.copy(nowSize = event.nowSize, size = event.size) }
                 emitDownloadProgressUpdate(nowSize = event.nowSize, size = event.size)
             }
 
@@ -141,6 +150,13 @@
                 // instance.
                 languageDownloader = NewLanguageDownloader()
                 downloadingLanguage = event.chinaLanguage
+                // Set here rather than on DownloadLanguageStart, so the language is known before
+                // the first callback arrives.
+                _downloadStatus.value = DownloadStatus.Running(
+                    language = event.chinaLanguage,
+                    nowSize = 0L,
+                    size = 0L
+                )
                 // The download runs on the IO dispatcher, and the listener is attached inside
                 // downloadLanguage just before extraction begins.
                 viewModelScope.launch(Dispatchers.IO) {
@@ -180,6 +196,7 @@
                         context = getApplication<Application>().applicationContext
                     )
 
+                    _downloadStatus.value = DownloadStatus.Finished(language = downloadingLanguage)
                     emitDownloadSuccess()
                 }
             }
@@ -188,6 +205,7 @@
                 emitDownloadStart()
             }
             is ChinaDownloadLanguageScreenEvent.DownloadLanguageStop -> {
+                updateRunningDownload { DownloadStatus.Idle }
                 emitDownloadStop()
             }
 
@@ -197,6 +215,7 @@
             }
 
             is ChinaDownloadLanguageScreenEvent.DownloadLanguageOnNetworkError -> {
+                updateRunningDownload { DownloadStatus.Failed(language = it.language) }
                 emitDownloadNetworkError()
             }
 
@@ -218,6 +237,49 @@
         object DownloadNetworkError : UiEvent()
         object DownloadSuccess: UiEvent()
         object GetLanguagesFailure: UiEvent()
+    }
+
+    /**
+     * How the latest download stands. Unlike UiEvent it is held as state, so a screen that is
+     * recreated during a download can read it at once.
+     */
+    sealed class DownloadStatus {
+        /** Nothing was started yet, or the last download was stopped or its result dismissed. */
+        object Idle : DownloadStatus()
+
+        /** Both sizes are 0 until the downloader reports its first progress. */
+        data class Running(
+            val language: ChinaLanguage,
+            val nowSize: Long,
+            val size: Long
+        ) : DownloadStatus()
+
+        data class Finished(val language: ChinaLanguage) : DownloadStatus()
+        data class Failed(val language: ChinaLanguage) : DownloadStatus()
+    }
+
+    /**
+     * Returns a finished or failed download to Idle once the screen has shown its result. A
+     * running download is left alone.
+     */
+    fun dismissDownloadResult() {
+        if (_downloadStatus.value !is DownloadStatus.Running) {
+            _downloadStatus.value = DownloadStatus.Idle
+        }
+    }
+
+    /**
+     * Applies change only while a download is running, so a late callback cannot revive a stopped
+     * download or replace a result. The launch keeps the read and the write together on the main
+     * thread, because downloader callbacks may come from another one.
+     */
+    private fun updateRunningDownload(change: (DownloadStatus.Running) -> DownloadStatus) {
+        viewModelScope.launch {
+            val current = _downloadStatus.value
+            if (current is DownloadStatus.Running) {
+                _downloadStatus.value = change(current)
+            }
+        }
     }
 
     fun getLanguages() {
